A value that never holds still is never reported. If the delegate's reading moves on almost every read, no single value lasts for stableDelay, so callers keep getting the old value however far the real one has drifted. Callers should be able to set, when they construct the reader, an upper limit on how long the raw value may differ from the reported one without a break before the latest reading is reported anyway. Short peaks that fall back must still be hidden. A limit shorter than stableDelay should be refused with an IllegalArgumentException. Readers built without a limit must behave as they do today.

The reader damps peaks with a single rule. Once lastChange is no longer negative, a raw value replaces the reported one only when stableCounter is at least 1, the two differ, and lastChange lies at least stableDelay in the past. The opening comment says the same in words: a new value has to be seen on at least two reads and stay unchanged for stableDelay. For a signal that jumps and then settles, that is what a caller wants.

The rule assumes that the signal does settle. It measures how long the current raw value has lasted and never how long the reported value has been wrong. These are different quantities, and only the first has a bound. A slowly ramping measurement, or one whose last digit flickers on each read, keeps restarting the first clock, so the condition never becomes true. The reported value then freezes with nothing to show that it is stale, which is worse than the flicker the class is there to hide.

Take a stableDelay of 100 and reads every 50 time units, with the raw value at 10 at time 0 and rising by one on each read. At 50 it is 11, at 100 it is 12, and at 350 it is 17. No value is seen twice, so the present condition fails every time and the caller still gets 10 at 350, and for as long as the ramp goes on. With a limit of 300, the first differing read at 50 opens a window. At 350 the elapsed time is 300, which meets the limit, and 17 is reported. The next read brings 18 at 400 and opens a fresh window, so the next forced report comes at 700 with 24.

What I need is therefore a second clock that starts when the raw value first departs from the reported one and runs until they agree again. I keep it as a flag, unsettled, and a timestamp, unsettledSince. A flag is safer than a reserved timestamp, because the class does not restrict which times a caller passes in and any long could be a real time. The limit itself is a final field, maxDelay, next to the existing delay.

The existing settings offer two other ways out, and neither does the job. A shorter stableDelay lets more peaks through and still gives no bound when every read differs. A comparator with a tolerance hides small flicker, but a ramp that keeps leaving the tolerance before stableDelay has passed is still stuck. Averaging the readings is no option for an arbitrary TYPE, and it would report values the delegate never produced. Reporting the latest raw value at the deadline keeps every result a real reading.

The window must close as soon as the raw value equals the reported one, otherwise unrelated peaks would add up to a forced report. With the same delays, take 10 at time 0, 80 at 50 and 10 again at 100. The read at 50 opens the window, the read at 100 closes it, and the caller sees 10 throughout, as under the present condition. A signal that keeps bouncing between 10 and 80 on alternate reads also stays at 10, since each return to 10 ends the window. I think that is right for a peak suppressor, and it is why the limit is defined as a difference without a break.

The limit only counts once the window was opened by an earlier read. Without that, a limit of 0 would report a peak on the very read where it first appears, and the two-read promise would be gone. With it, even the smallest limit needs two differing reads in a row. The price of any limit is that the reading taken at the deadline may itself be an outlier. By then, though, every read has disagreed with the reported value for the whole period, so the old value is hardly a better answer.

A limit below stableDelay makes no sense, because the window opens no later than the last change and the limit would always expire first, leaving stableDelay without effect. I refuse that combination in the constructor with an IllegalArgumentException that carries both numbers. Equal values are accepted: a clean step is then reported at the same moment by either rule, while a restless signal is bounded by the same period.

Compatibility rests on the four-argument constructor, which keeps its signature and passes on a value meaning no limit. I use Long.MAX_VALUE for that and test for it explicitly, so the unlimited case does not depend on the elapsed time staying below it. The new constructor takes five arguments, so a call that passes a literal null as comparator cannot become ambiguous. In the unlimited case the adoption condition is the same three tests as before, merely spread over the branch and a helper.

One detail in read deserves care. Today the time is consulted in the adoption check only when the reported and raw values differ, thanks to the short-circuiting. I keep it that way by fetching it inside the differing branch, so a settled read asks nothing more of the TimedContext than it does now. The comparator is called a little more often, because equality is now checked on the first read of a new value too. For a comparator without side effects that makes no difference.

Tests should drive the ramp with and without a limit and check 10 at 300 and 17 at 350 in the limited case, 10 at both in the other. They should cover the peak that returns, including a second peak later on, to show that the window starts over. A clean step to 20 at time 50, held at 100 and 150, should be reported at 150 in both setups. A limit of 0 together with a stableDelay of 0 should still hold back the first differing read, and a limit below stableDelay should throw. The opening comment needs to mention the exception to its rule, since it would otherwise be false for a reader with a limit.

@@ -1,6 +1,8 @@
 /*
  * Damps brief changes in a delegate reader's value: a new value is reported only once it has been
- * seen on at least two reads and stayed unchanged for stableDelay. The delegate is read with a
+ * seen on at least two reads and stayed unchanged for stableDelay. If a maxDelay is given, a raw
+ * value that keeps changing is reported anyway once it has differed from the reported value for
+ * that long without a break. The delegate is read with a
  * context fixed at construction. The TimedContext passed to read supplies only the current time.
  * The fields hold state across reads, so read must be called in time order.
  */
@@ -26,6 +28,11 @@
 
 	}
 
+	/**
+	 * Value of maxDelay that lets the raw value differ from the reported one forever.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private final Comparator<TYPE> comparator;
 	private final CONTEXT context;
 	/**
@@ -33,6 +40,10 @@
 	 * once.
 	 */
 	private long lastChange = -1;
+	/**
+	 * Limits how long the raw value may differ from the reported one without a break.
+	 */
+	private final long maxDelay;
 	/**
 	 * Holds the value currently reported to callers.
 	 */
@@ -44,6 +55,14 @@
 	private int stableCounter;
 	private final long stableDelay;
 	/**
+	 * Tells whether the raw value differed from the reported one after the last read.
+	 */
+	private boolean unsettled;
+	/**
+	 * Holds the time of the read that set unsettled. Meaningless while unsettled is false.
+	 */
+	private long unsettledSince;
+	/**
 	 * Holds the latest raw value from the delegate.
 	 */
 	private TYPE value;
@@ -54,6 +73,25 @@
 
 	public SuppressPeakReadable(final Reader<TYPE, CONTEXT> readable, final CONTEXT context, final long stableDelay,
 			Comparator<TYPE> comparator) {
+		this(readable, context, stableDelay, NO_LIMIT, comparator);
+	}
+
+	/**
+	 * @param stableDelay
+	 *            how long a new value must stay unchanged before it is reported
+	 * @param maxDelay
+	 *            how long the raw value may differ from the reported one without a break before the
+	 *            latest raw value is reported even though it is not stable. Must not be less than
+	 *            stableDelay. Long.MAX_VALUE means no limit.
+	 * @param comparator
+	 *            decides whether two values are equal, or null to use equals
+	 */
+	public SuppressPeakReadable(final Reader<TYPE, CONTEXT> readable, final CONTEXT context, final long stableDelay,
+			final long maxDelay, Comparator<TYPE> comparator) {
+		if (maxDelay < stableDelay) {
+			throw new IllegalArgumentException("maxDelay " + maxDelay + " is less than stableDelay " + stableDelay);
+		}
+		this.maxDelay = maxDelay;
 		this.readable = readable;
 		this.stableDelay = stableDelay;
 		this.context = context;
@@ -78,13 +116,37 @@
 			++stableCounter;
 		}
 
-		// adopt the new value once it has stayed unchanged for at least stableDelay
-		if (stableCounter >= 1 && !isEqual(oldValue, value) && lastChange <= timeContext.getTime() - stableDelay) {
-			oldValue = value;
-			stableCounter = 0;
+		if (isEqual(oldValue, value)) {
+			unsettled = false;
+		} else {
+			final long now = timeContext.getTime();
+			if (isStable(now) || isOverdue(now)) {
+				// adopt the new value
+				oldValue = value;
+				stableCounter = 0;
+				unsettled = false;
+			} else if (!unsettled) {
+				unsettled = true;
+				unsettledSince = now;
+			}
 		}
 
 		return oldValue;
+	}
+
+	/**
+	 * Tells whether the raw value was repeated and has stayed unchanged for at least stableDelay.
+	 */
+	private boolean isStable(long now) {
+		return stableCounter >= 1 && lastChange <= now - stableDelay;
+	}
+
+	/**
+	 * Tells whether the raw value has differed from the reported one for at least maxDelay. This is
+	 * never the case on the first read that differs.
+	 */
+	private boolean isOverdue(long now) {
+		return unsettled && maxDelay != NO_LIMIT && now - unsettledSince >= maxDelay;
 	}
 
 	private boolean isEqual(TYPE value1, TYPE value2) {
